A travel mode's settings can be written out and read back as JSON, but the two directions do not match. Writing fills a caller-supplied String array, while reading takes one String. There is no direct way to get the text, to start a travel mode from saved text, or to move it through a character stream.

Please let callers get the JSON as a plain string, save it to a writer, load it from a reader, and create a travel mode from either form. Missing JSON should raise an IOException, streams should stay open, and a travel mode whose loading fails should be released. Existing calls must keep working.

The two JSON calls in this class are the natural way to keep a travel mode outside the remote object, because one text covers the settings in a single step. Their shapes do not meet, though. writeToJSON takes a String array and returns nothing, while readFromJSON takes a single String. The comment above the writing method even says that the two calls differ in signature, but it does not tell a caller what to do about it.

In practice, a caller who wants the text has to know that the array stands in for an output argument. They allocate an array with one slot, pass it in, and pick the first element out afterwards. Nothing in the signature says how long the array must be or where the result lands. That knowledge belongs in this class, once, and not in each place that saves a travel mode.

Reading has a different gap. readFromJSON fills an object that already exists, so restoring a saved travel mode takes two steps: create one, then load it. If the second step throws, the caller is left with a freshly created remote object that holds nothing useful and still needs release. That is easy to forget, because the failure usually carries control straight past the variable that holds it.

I want to keep both existing methods exactly as they are and put small helpers on top of them. They are probably declared by INetworkTravelMode, since they follow the remote interface, so changing the array parameter to a return value is not an option. The helpers are additions to this class only, and nobody who calls the present pair has to change anything.

The base of the writing side is toJSONString. It creates the one-element array, calls writeToJSON, and returns element zero. I rely on the remote side putting its result in the first element, which is the usual convention for an output string passed as an array in this kind of bridge. It is probably so here too, but it should be checked against a live object, since the signature alone does not prove it.

If the array comes back with null in its only slot, toJSONString throws an IOException with the message "Travel mode returned no JSON". I prefer that to returning null. A null would travel on to a writer or a later load and fail there with less meaning. The method already declares IOException, so this puts no new kind of checked exception on callers. An empty string is not treated as missing; it is returned as it is.

For names, I avoid overloading the present methods. A writeToJSON that takes a Writer beside the one that takes an array would make a call with a literal null ambiguous, and the same holds for a Reader beside the String on the reading side. Such calls make little sense, but they compile today. So the stream helpers are called saveJSON and loadJSON, and the existing names keep a single meaning.

saveJSON fetches the complete text before it touches the writer. If the remote call fails, or yields no JSON, the writer has received nothing, so a half-written result cannot come from that side. After writing it flushes but does not close, because the caller opened the writer and may have more to put into it. Taking a Writer and not a file name also leaves the choice of character encoding with the caller, where it is explicit.

loadJSON works the other way round. It drains the reader into a string through a private readText and only then calls readFromJSON. If reading fails partway, the IOException leaves before anything is forwarded, so the travel mode is not handed a truncated document. readText copies blocks of characters and does not read by line, so line breaks and a missing final newline survive unchanged. The reader is left open for the same reason as the writer.

Creating a travel mode from saved text is the job of fromJSON. It makes a new object on the local host, loads the text, and returns the object. A flag is set only once loading has succeeded, and the finally block releases the object when that flag is still false. I use the flag and not a catch clause so that runtime exceptions are covered as well as AutomationException, and so that the original exception goes on without being wrapped. The Reader form collects the text first, so a broken stream never causes a remote object to be created.

Take a travel mode whose JSON is {"name":"Walking"}. Today the caller declares new String[1], passes it to writeToJSON, and reads index 0 to get that text. With the helpers, toJSONString returns {"name":"Walking"} directly, and saveJSON into a StringWriter leaves exactly those characters in it. To restore it, fromJSON with the same string gives back a new travel mode to which readFromJSON has been applied with that text.

A longer input shows the reading loop. For a StringReader over 5000 characters, the first read fills the 4096-character buffer, the second brings the remaining 904, and the third returns -1, which ends the loop. readFromJSON then receives one string of 5000 characters. Since append is given the count, the stale tail of the buffer after the second read is not copied. An exhausted reader produces an empty string, which is forwarded unchanged. I leave the verdict on it to the remote side, as already happens with a string passed directly.

None of the helpers repeats the guard and rethrow blocks of the accessors. They call writeToJSON and readFromJSON, and the comment on the latter already says that a parse failure surfaces as the proxy's AutomationException, rethrown from there. A second layer would only reset the same trace again. Besides the new methods, the class needs imports for Reader and Writer, and both the header comment and the comment on writeToJSON should point readers to the simpler route.

A test against a live object should pin down the round trip: set a name, take the string, build a second travel mode from it, and compare names. The stream forms deserve the same check, along with one asserting that the reader and writer are still usable afterwards. A reader that throws partway should leave the target travel mode as it was. Malformed text given to fromJSON should raise an AutomationException, and the new object should be released, which probably has to be observed on the remote side.

@@ -4,7 +4,8 @@
  * wrapping an object reference the caller already holds. Most accessors are get and set pairs
  * covering the following: name, impedance, time and distance attribute names, restriction names,
  * attribute parameter values, hierarchy use, U-turn rule, output geometry precision and its units,
- * type and description. There is also JSON reading and writing, plus a read-only domain type. Each
+ * type and description. There is also JSON reading and writing, with helpers for plain strings,
+ * readers and writers built on those two calls, plus a read-only domain type. Each
  * accessor ensures the proxy exists, forwards the call, and rethrows AutomationException with the
  * stack trace reset here.
  */
@@ -20,6 +21,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 public class NetworkTravelMode implements RemoteObjRef, INetworkTravelMode {
@@ -85,6 +88,33 @@
 	}
 
 	/**
+	 * Creates a new object on the local host and fills it from JSON text. If loading fails, the
+	 * new object is released before the exception leaves, since no caller holds it yet.
+	 */
+	public static NetworkTravelMode fromJSON(String json) throws IOException,
+			AutomationException {
+		NetworkTravelMode travelMode = new NetworkTravelMode();
+		boolean loaded = false;
+		try {
+			travelMode.readFromJSON(json);
+			loaded = true;
+		} finally {
+			if (!loaded)
+				travelMode.release();
+		}
+		return travelMode;
+	}
+
+	/**
+	 * Reads the text to its end before creating the object, so a failing reader creates nothing.
+	 * The reader is left open.
+	 */
+	public static NetworkTravelMode fromJSON(Reader in) throws IOException,
+			AutomationException {
+		return fromJSON(readText(in));
+	}
+
+	/**
 	 * Passes the proxy to Cleaner without clearing the field.
 	 */
 	public void release() {
@@ -447,7 +477,8 @@
 
 	/**
 	 * Writing takes a String array while readFromJSON takes a single String, so the two calls
-	 * differ in signature.
+	 * differ in signature. The text comes back in the first element; toJSONString returns it
+	 * directly.
 	 */
 	public void writeToJSON(String[] jsonObject) throws IOException, AutomationException {
 		try {
@@ -462,6 +493,29 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns the text that writeToJSON leaves in its array, and throws an IOException rather than
+	 * returning null when there is none.
+	 */
+	public String toJSONString() throws IOException, AutomationException {
+		String[] jsonObject = new String[1];
+		writeToJSON(jsonObject);
+		if (jsonObject[0] == null)
+			throw new IOException("Travel mode returned no JSON");
+		return jsonObject[0];
+	}
+
+	/**
+	 * Writes the JSON text to the writer and flushes it. The writer is left open, and its encoding
+	 * is the caller's choice.
+	 */
+	public void saveJSON(Writer out) throws IOException, AutomationException {
+		// Fetched in full first, so a failed remote call leaves the writer untouched.
+		String json = toJSONString();
+		out.write(json);
+		out.flush();
 	}
 
 	/**
@@ -485,6 +539,26 @@
 	}
 
 	/**
+	 * Reads the text to its end and hands it to readFromJSON, so nothing is forwarded when the
+	 * reader fails partway. The reader is left open.
+	 */
+	public void loadJSON(Reader in) throws IOException, AutomationException {
+		readFromJSON(readText(in));
+	}
+
+	/**
+	 * Collects everything left in the reader, line breaks included.
+	 */
+	private static String readText(Reader in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+		return text.toString();
+	}
+
+	/**
 	 * Type and description are plain strings forwarded unchanged in both directions.
 	 */
 	public void setType(String newType) throws IOException, AutomationException {
